This resource always reads the entire input stream into memory, however large it is. A caller handing it an upload or a downloaded media stream cannot cap how much gets buffered. An unexpectedly large stream is copied in full before anyone can decide it is too big, which can exhaust the heap.

Callers should be able to state a maximum size in bytes when they build the resource. A stream that is larger must be rejected early, with a distinct exception they can catch and report. Existing constructors must keep their current unlimited behaviour.

The constructor copies the stream into a ByteArrayOutputStream using a 204800-byte buffer, one chunk at a time, until read returns -1. Only then does it turn the collected bytes into byteArray and record streamSize. Nothing bounds this loop. The class exists to hold a whole payload in memory, and the one known caller builds it straight from an inputStream and filename. So the amount of heap it takes is decided entirely by whatever the stream source delivers. The class comment even promises the whole stream is read into memory once. That is the core of the class, and it is also where the risk lies.

A caller could check the size beforehand, but often it cannot. A network or multipart stream usually has no reliable length until it has been read, and after reading it the damage is done. The limit has to be enforced while copying, inside the constructor, because that is the only place that sees the bytes go by.

I want an opt-in maximum. The existing two- and three-argument constructors must behave exactly as they do today, so they delegate with an "unlimited" value. I add a public constant UNLIMITED of -1 and treat any negative maxSize as no limit. That avoids a separate boolean and keeps the check a single comparison. Two new constructors accept the limit. One takes a fileName plus maxSize and uses the same default description. The other takes fileName, description and maxSize and does the actual work. Overload resolution between (InputStream, String, String) and (InputStream, String, long) is unambiguous, even when null is passed as the third argument, since null cannot be a long. The known caller's two-argument call therefore still compiles and still reads without a limit.

The loop should not first buffer an oversized stream and then complain. I bound every read so the total can exceed the limit by at most one byte. Before each read I compute remaining = maxSize - size. If remaining is at least the buffer length, I ask for the full buffer. Otherwise I ask for remaining + 1 bytes. I check the count after adding it to size and before writing it to the output stream. The rejected bytes therefore never reach outputStream, and at most maxSize + 1 bytes are ever pulled from the source.

I deliberately avoid Math.min(buf.length, maxSize - size + 1). With maxSize set to Long.MAX_VALUE, the + 1 overflows to a negative length, and read would then throw IndexOutOfBoundsException. Comparing remaining against buf.length first keeps every value in range. Because size never exceeds maxSize when the next read is computed, remaining is never negative, so the requested length is always at least 1. A read of length zero would return 0 forever and loop endlessly, so this matters.

For the failure I add a nested public static ResourceTooLargeException that extends RuntimeException. It carries the limit and names the fileName parameter in its message. A plain IllegalStateException thrown inside the try would be caught by the existing catch (Exception e) and wrapped in a generic RuntimeException. Callers would then have to dig through getCause to tell "too large" apart from an I/O failure. I add a catch clause for the new exception ahead of the general one that rethrows it unchanged. Every other exception keeps its current wrapping, so present error behaviour stays the same. The finally block still closes the stream on the oversized path too, so the source is released as soon as the limit is hit.

Take a limit of 1000 and a stream of 1500 bytes. Today the loop reads all 1500 bytes, byteArray.length is 1500, and contentLength returns 1500. With the new lines, the first read asks for 1001 bytes, because remaining is 1000, which is below 204800. If the stream delivers all 1001 bytes, size becomes 1001, which is greater than 1000, and ResourceTooLargeException is thrown before anything is written. If the stream delivers fewer per call, the loop keeps requesting remaining + 1 until the total passes 1000. In both cases no more than 1001 bytes are consumed.

Now take a stream of exactly 1000 bytes with the same limit. The reads accumulate to 1000. Remaining then becomes 0, the next read asks for 1 byte and gets -1, and the resource is built with byteArray.length and streamSize both 1000. The limit is inclusive, so a stream of exactly maxSize bytes is accepted. A limit of 0 is also meaningful: an empty stream is accepted, and any single byte is rejected.

The maxSize field is assigned right after the null check and outside the try, so it is always set. A getMaxSize accessor lets code that receives the resource learn the bound it was built with, and the exception exposes the same number. I also update the comments. The class comment now mentions the optional limit. The loop comment no longer claims plain fixed 204800-byte chunks, because reads can be shorter near the limit.

One alternative would be to reject early using a length hint, such as available(). That value is only an estimate and says nothing about the total length, so it cannot replace counting. Another would be to shrink the buffer when a small limit is given. That saves at most 200 KB once and changes nothing about correctness, so I leave the buffer allocation as it is.

Tests should pin down several cases. A stream one byte over the limit throws ResourceTooLargeException, not a wrapped RuntimeException, and getMaxSize on it returns the limit. A stream exactly at the limit succeeds with the right contentLength. A limit of 0 accepts an empty stream. UNLIMITED and the old constructors still load a multi-chunk stream, larger than 204800 bytes, in full. Long.MAX_VALUE behaves like unlimited without an index error. For a limit of 1000, a counting stream wrapper should show that no more than 1001 bytes were read and that close was called. A stream that returns short reads should be used too, so the remaining-based length calculation is exercised over several iterations.

@@ -10,7 +10,9 @@
 
 /**
  * Reads the whole stream into memory once, so the content can be read any number of times; exists
- * is therefore always true and isOpen always false.
+ * is therefore always true and isOpen always false. An optional maximum size in bytes can be given;
+ * a longer stream is rejected with {@link ResourceTooLargeException} after reading at most one byte
+ * past the limit. A negative maximum (see {@link #UNLIMITED}) means no limit.
  */
 public class ByteArrayInputStreamResource extends AbstractResource {
 	 
@@ -22,29 +24,63 @@
 	
 	private final long streamSize;
 	
+	/**
+	 * Maximum size value meaning the stream is read without any limit.
+	 */
+	public static final long UNLIMITED = -1L;
+	
+	private final long maxSize;
+	
 	public ByteArrayInputStreamResource(InputStream inputStream, String fileName) {
 		this(inputStream, fileName, "resource loaded through InputStream");
 	}
 
 	public ByteArrayInputStreamResource(InputStream inputStream, String fileName, String description) {
+		this(inputStream, fileName, description, UNLIMITED);
+	}
+
+	public ByteArrayInputStreamResource(InputStream inputStream, String fileName, long maxSize) {
+		this(inputStream, fileName, "resource loaded through InputStream", maxSize);
+	}
+
+	/**
+	 * @param maxSize largest accepted stream length in bytes, inclusive; negative means unlimited
+	 * @throws ResourceTooLargeException if the stream holds more than maxSize bytes
+	 */
+	public ByteArrayInputStreamResource(InputStream inputStream, String fileName, String description, long maxSize) {
 		if (inputStream == null) {
 			throw new IllegalArgumentException("InputStream must not be null");
 		}
+		this.maxSize = maxSize;
 		
 		try {
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			// Copies in 204800-byte chunks (1024 * 200) until read returns -1; size ends equal to
-			// byteArray.length.
+			// Copies in chunks of at most 204800 bytes (1024 * 200) until read returns -1; size ends
+			// equal to byteArray.length. With a limit, each read asks for no more than one byte past
+			// the limit, so an oversized stream is detected without buffering it whole.
 			long size = 0, read;
 			byte[] buf = new byte[1024 * 200];
-			while ((read = inputStream.read(buf)) != -1) {
+			while (true) {
+				int len = buf.length;
+				if (maxSize >= 0) {
+					long remaining = maxSize - size;
+					len = remaining >= buf.length ? buf.length : (int) remaining + 1;
+				}
+				if ((read = inputStream.read(buf, 0, len)) == -1) {
+					break;
+				}
+				size += read;
+				if (maxSize >= 0 && size > maxSize) {
+					throw new ResourceTooLargeException(fileName, maxSize);
+				}
 				outputStream.write(buf, 0, (int)read);
-				size += read;
 			}
 			this.byteArray = outputStream.toByteArray();
 			this.streamSize = size;
 			this.fileName = fileName != null ? fileName : "";
 			this.description = (description != null ? description: "");
+		} catch (ResourceTooLargeException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
@@ -71,6 +107,15 @@
 
 	public long contentLength() {
 		return this.streamSize;
+	}
+
+	/**
+	 * 允许的最大字节数，负数表示不限制
+	 * 
+	 * @return
+	 */
+	public long getMaxSize() {
+		return this.maxSize;
 	}
 
 	public InputStream getInputStream() throws IOException, IllegalStateException {
@@ -106,4 +151,23 @@
 		return (byte[].class.hashCode() * 29 * this.byteArray.length);
 	}
 
+	/**
+	 * Thrown when the stream holds more bytes than the configured maximum size.
+	 */
+	public static class ResourceTooLargeException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long maxSize;
+
+		public ResourceTooLargeException(String fileName, long maxSize) {
+			super("InputStream for [" + fileName + "] exceeds the maximum size of " + maxSize + " bytes");
+			this.maxSize = maxSize;
+		}
+
+		public long getMaxSize() {
+			return this.maxSize;
+		}
+	}
+
 }
